The only sound setting players have today is all or nothing. Muting silences the background music and every effect, the bird voices and the speed coin, and there is no way to keep the effects while turning the tracks off. Players should be able to switch music off on its own and have that choice remembered between launches. Players who never touch the new setting must still hear music. When music is switched back on, the track for the current screen should resume instead of staying silent until the next screen change.

The class keeps one boolean, isSoundEnabled, which it reads from storage in the constructor under the key SOUND_ENABLED. Both playMusic and playSound test that same flag. turnSound flips it, mutes the whole STREAM_MUSIC stream through the AudioManager, stops music when muting, and writes the flag back. Music and effects therefore share a single switch. There is no state anywhere that could let one play while the other is silent.

That is the gap. A player who finds the menu or game track tiresome but wants the bird voices as feedback has no way to get that. The separation needs its own flag, a stored value so it survives a restart, and a public switch and query that the menu and pause views can wire to a second toggle later. Those views already follow the pattern turnSound(isSoundEnabled()) for the existing toggle, so the new switch takes the same "mute" boolean and the same calling style.

I do not want to touch the stream mute for this. The SoundPool is built on AudioManager.STREAM_MUSIC and Music probably plays on the same stream. Muting the stream is exactly what silences effects today, so a music-only switch has to work at the level of the class, not the stream. Turning music off calls Music.stop and sets the flag to false. playMusic then declines to start anything while the flag is off. playSound is left alone and keeps testing isSoundEnabled only.

Storage needs care. Defaults are set elsewhere through setIfEmpty, and SOUND_ENABLED gets one. I am not going to add a default for a new key outside this class. A missing boolean probably reads back as false. If I stored the new value as "music enabled", every existing player would lose their music on the first launch after the update. So I store the inverse under a new key, MUSIC_DISABLED with the value "music_disabled". A missing value then means music is on, and only players who actually switch it off get a stored true. The constructor reads it as isMusicEnabled = !getBoolean(MUSIC_DISABLED). I will document this on the constant so nobody "fixes" the naming later. The existing SOUND_ENABLED key and its meaning stay exactly as they are, because saved data depends on them.

The second half of the request is resuming the track. Today the comment in turnSound says plainly that unmuting does not restart music and that a play method has to be called again. For the master switch I leave that as is, because the views around turnSound already decide what to play afterwards. For the music switch, silence after switching music on would feel broken, since the player is looking at a screen that is supposed to have a track. So the class has to remember which track was last requested.

I add a field currentMusic, holding a raw resource id or NO_MUSIC, a private constant of 0. Generated resource ids are never 0, so 0 is a safe "nothing" marker. playMusic records the requested resource before it checks the flags. That way a track asked for while music is off, say the menu track on returning to the menu, is still the one restarted when music is switched on. stopMusic clears it back to NO_MUSIC. When the game view or the pause view deliberately stops the music, re-enabling music should not bring that track back behind their backs.

The subtle point follows from that. When turnMusic mutes, it must not go through stopMusic, or it would wipe the very track it needs to restart. It calls Music.stop directly, with a comment saying why. turnSound, on the other hand, keeps calling stopMusic when muting. That clears currentMusic, which matches its documented behaviour that a play method must be called again after unmuting.

turnMusic(false) restarts the remembered track only when three things hold. Music must have been off before the call. isSoundEnabled must be true, because with the master switch off nothing should sound at all and the stream is muted anyway. And currentMusic must not be NO_MUSIC. The "was off" check matters because Music.play probably restarts from the beginning. Calling turnMusic(false) twice, or once when music was already on, must not cut the track and start it again. The restart uses the same arguments playMusic uses: looping set to true and the volume from getStreamVolume.

Here is how the two switches interact. With music off and sound on, effects play and music does not. With sound off, nothing plays, whatever the music flag says, because playMusic tests isSoundEnabled && isMusicEnabled and playSound still tests isSoundEnabled. When sound is switched back on through turnSound with music off, nothing changes for music, which is right. When it is switched back on with music on, the behaviour is exactly today's.

Take an example under the present lines. In the menu, playMenuMusic has started R.raw.menu, and the player presses the one sound toggle. turnSound(true) mutes STREAM_MUSIC, sets isSoundEnabled to false, stops music and stores false. The next playBirdVoice in a scene finds isSoundEnabled false and plays nothing. Under the new lines the player can instead use turnMusic(true). Music.stop runs, isMusicEnabled becomes false, and "music_disabled" is stored as true. currentMusic still holds R.raw.menu, and a later playBirdVoice plays normally at the stream volume. Pressing the music toggle again calls turnMusic(false). Music was off, sound is on and currentMusic is R.raw.menu, so Music.play(R.raw.menu, true, volume) starts the menu track again and "music_disabled" is stored as false.

A second example covers a fresh install or an upgrade. "music_disabled" has never been written, getBoolean probably returns false, isMusicEnabled becomes true, and playMenuMusic plays exactly as before. Every existing caller, from playGameMusic in the scenes to playGameLostMusic and stopMusic in the views, compiles unchanged and behaves as today until someone calls turnMusic.

I keep the remaining comments truthful. The class header gains a sentence saying music can be switched off on its own and that the choice is stored apart from the sound flag. The comment in turnSound about unmuting not restarting music still holds, but it now points out that music also needs its own switch to be on. New fields get short javadoc in the file's style, stating what currentMusic holds and that turnMusic restarts it, the way birdVoiceIndex is documented.

I considered a single three-state setting (all, effects only, off) in place of the existing boolean. That would change the stored SOUND_ENABLED format and the signature every view uses, so it is ruled out. I also considered muting music by setting its volume to zero. Music is only driven through play and stop here, and I should not call anything on it that the file does not already use.

Tests should pin down several things. With no stored value, isMusicEnabled() is true. turnMusic(true) followed by playMenuMusic starts no music, while playSpeedCoin still reaches the pool. turnMusic(false) after playMenuMusic restarts that same resource exactly once. A stopMusic between the two calls prevents the restart. turnMusic(false) with isSoundEnabled false plays nothing but still stores the choice. And a new instance, created after cleanup, reads the stored music choice back.

@@ -3,7 +3,8 @@
  * created instance. The constructor reads the stored sound flag, so MyPersistence must exist
  * first. init then builds the pool and the audio manager and loads every effect, and it must come
  * before any play or mute call. cleanup releases the pool and drops the instance, so the next
- * getInstance starts over and needs init again.
+ * getInstance starts over and needs init again. Music can also be switched off on its own while
+ * effects keep playing; that choice is stored apart from the sound flag.
  */
 package com.elvefen.tnbr;
 
@@ -17,6 +18,16 @@
 public class SoundManager {
 
     public static final String SOUND_ENABLED = "sound_enabled";
+    /**
+     * Stored as a "disabled" flag so that a missing value, which reads as false, leaves music on
+     * for players who never touched the setting.
+     */
+    public static final String MUSIC_DISABLED = "music_disabled";
+
+    /**
+     * Marks that no music track is remembered; resource IDs are never 0.
+     */
+    private static final int NO_MUSIC = 0;
 
     private static SoundManager _instance;
     private SoundPool mSoundPool;
@@ -34,9 +45,19 @@
     private int speedCoinSound;
 
     private boolean isSoundEnabled;
+    /**
+     * Whether music may play; effects follow isSoundEnabled alone.
+     */
+    private boolean isMusicEnabled;
+    /**
+     * The music track requested last and not stopped since, or NO_MUSIC. turnMusic restarts it
+     * when music is switched back on.
+     */
+    private int currentMusic = NO_MUSIC;
 
     private SoundManager() {
         isSoundEnabled = MyPersistence.getInstance().getBoolean(SOUND_ENABLED);
+        isMusicEnabled = !MyPersistence.getInstance().getBoolean(MUSIC_DISABLED);
         birdVoiceIndex = 0;
     }
 
@@ -90,12 +111,16 @@
     }
 
     protected void playMusic(int resourse) {
-        if (isSoundEnabled) {
+        // Remembered even while music is off, so switching music on plays this screen's track.
+        currentMusic = resourse;
+        if (isSoundEnabled && isMusicEnabled) {
             Music.play(resourse, true, getStreamVolume());
         }
     }
 
     public void stopMusic() {
+        // A deliberate stop forgets the track, so turning music on later does not bring it back.
+        currentMusic = NO_MUSIC;
         Music.stop();
     }
 
@@ -140,7 +165,8 @@
     public void turnSound(boolean muteSound) {
         mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muteSound);
         isSoundEnabled = !muteSound;
-        // Unmuting does not restart music; a play method has to be called again.
+        // Unmuting does not restart music; a play method has to be called again, and music also
+        // needs its own switch, turnMusic, to be on.
         if (!isSoundEnabled) {
             stopMusic();
         }
@@ -153,6 +179,27 @@
         return isSoundEnabled;
     }
 
+    /**
+     * Switches music alone on or off and stores the choice; effects are left as they are. Unlike
+     * turnSound, switching music back on restarts the track last requested, provided sound as a
+     * whole is enabled and nothing has stopped the music since.
+     */
+    public void turnMusic(boolean muteMusic) {
+        boolean wasMusicEnabled = isMusicEnabled;
+        isMusicEnabled = !muteMusic;
+        if (muteMusic) {
+            // Music.stop rather than stopMusic, so the requested track is kept for a restart.
+            Music.stop();
+        } else if (!wasMusicEnabled && isSoundEnabled && currentMusic != NO_MUSIC) {
+            Music.play(currentMusic, true, getStreamVolume());
+        }
+        MyPersistence.getInstance().set(MUSIC_DISABLED, muteMusic);
+    }
+
+    public boolean isMusicEnabled() {
+        return isMusicEnabled;
+    }
+
     protected void stopSound(int sound) {
         mSoundPool.stop(streamIds.get(sound));
     }
